A payment page cannot say whether opening it takes the customer into paying. Two of the four kinds do, the pay page and the native payment page, while chat and order details do not. Code that needs this has to test for the concrete classes itself, and it is easy to remember one payment kind and forget the other. We want to be able to ask any page directly, with the same answer for every page of a kind, whether shared or freshly constructed. Existing type checks, and subclasses that know nothing of this, must keep working.

PaymentPage is an abstract class whose body goes straight into its nested kinds, with no member of its own that describes a page. A caller holding a PaymentPage therefore learns about it only by finding out which subclass it has. That suits code that does something different for each kind, but it is awkward for a question that cuts across kinds, and "does this lead into paying?" is such a question.

The split itself already exists in how the program reacts to a page: PayPage starts payment in parts and NativePaymentPage opens the native payment configuration, while ChatPage opens a chat and OrderDetailsPage opens the order details. So two kinds belong together, yet nothing on the type records it. The two names do not help much either, since every kind is nested in a class called PaymentPage, and a reader may well take PayPage to be the only one that counts.

Take PaymentPage.PayPage.INSTANCE and PaymentPage.NativePaymentPage.INSTANCE as inputs. Today the nearest a caller gets is a check such as page instanceof PaymentPage.PayPage, which is true for the first and false for the second, although both go into a payment. The caller has to know to add the second class. With an isPayment method on the base class, both return true, and PaymentPage.ChatPage.INSTANCE returns false through the inherited answer.

I put the method on PaymentPage with a body that returns false, and let PayPage and NativePaymentPage override it with true. An abstract method would force each new kind to decide, which is attractive. However, PaymentPage is public and can be extended elsewhere, and an abstract method would stop any such subclass from compiling. False is also the more careful default: a kind counts as a payment page only when it says so. The price is that someone who adds a third payment kind has to remember the override, so the comment on the base method states the default openly.

The other option is a static helper, or one method in the base class that lists the two classes in instanceof tests. That would only move the forgettable list to a new place, away from the kinds it describes. It is better for each payment kind to carry its own answer next to its constructor. Passing a flag through the constructors is no better, because it would let two objects of one kind disagree although they are meant to be equal.

That last point matters because the header comment promises that a freshly constructed page still equals its INSTANCE. The new answer has to respect this, so it is a constant per subclass and reads no state: new PaymentPage.PayPage() and PaymentPage.PayPage.INSTANCE both return true. The header comment summarises what the kinds offer, so it should mention the new question as well and say that it depends on the subclass alone.

There are two limits to be clear about. The method describes the page, not the order, so it cannot tell whether an order may still be paid; the code that combines canPay with a PayPage check asks something narrower and should stay as it is. Also, instanceof quietly gives false for null, whereas calling isPayment on a null reference throws, so anyone who later replaces a type check with this call has to be sure that a page is present.

A test should pin all four kinds: true for PayPage and NativePaymentPage, false for ChatPage and OrderDetailsPage, each asked on the shared INSTANCE and on a new object. A small subclass declared in the test without an override should return false, which fixes the default. No caller has to change for this, since the method is purely an addition and the classes, constructors and INSTANCE fields keep their names.

@@ -3,11 +3,30 @@
  * depends only on the subclass: equals accepts any object of the same class, so a freshly
  * constructed page still equals its INSTANCE. Each hashCode returns a fixed constant, which keeps
  * equal objects hashing alike. toString gives a short label per kind; for example,
- * NativePaymentPage prints as NativePayment.
+ * NativePaymentPage prints as NativePayment. isPayment separates the pages that take the
+ * customer into paying, PayPage and NativePaymentPage, from the rest. Like equality, that answer
+ * depends only on the subclass.
  */
 package unnamed;
 
 public abstract class PaymentPage {
+
+    /**
+     * Tells whether opening this page takes the customer into paying, as opposed to, for example,
+     * chatting about the order or looking at its details.
+     *
+     * <p>The answer belongs to the kind of page and not to a single object, so a freshly
+     * constructed page answers like its INSTANCE. It does not tell whether a given order can
+     * still be paid; callers that depend on that have to check it themselves.
+     *
+     * <p>The default is false, so a kind counts as a payment page only when it says so. A new
+     * kind that leads into a payment has to override this method.
+     *
+     * @return true if this page leads into a payment, false otherwise
+     */
+    public boolean isPayment() {
+        return false;
+    }
 
     public static final class ChatPage extends PaymentPage {
         public static final ChatPage INSTANCE = new ChatPage();
@@ -47,6 +66,13 @@
         public static final NativePaymentPage INSTANCE = new NativePaymentPage();
 
         public NativePaymentPage() {
+        }
+
+        @Override
+        public boolean isPayment() {
+            // This page opens the native payment configuration, which is already a step of
+            // paying, so it counts just as PayPage does.
+            return true;
         }
 
         @Override
@@ -106,6 +132,13 @@
         }
 
         @Override
+        public boolean isPayment() {
+            // This page starts the payment in parts. Whether the order may be paid at all is
+            // decided by the caller, not here.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
